A buddy id can end up in two merged contacts. When a group is added with a member that already belongs to another group, the member is linked to the new group, but the old group still lists it. The old group can even keep it as the member it shows. If the old group is removed later, the member loses its link to the new group and resolves to itself again. Adding a group should move each member out of any group it was in before, and drop that group once it has no members left.

The class keeps two tables: groupsById maps a group id to its ChangeState, and buddyToGroup maps every member id to the ChangeState of the group it belongs to. The whole design assumes each buddy id belongs to at most one group. buddyToGroup can only hold one state per id, and resolveActiveBuddy, groupIdOf and buddyIdsOf all read that single entry. Nothing in addGroup enforces this, though. It first calls removeGroup(id), which only cleans up an earlier group with the same group id. Then it puts each member into buddyToGroup, silently overwriting whatever state the id pointed at before.

Take group 1 with members 10 and 11, showing 10, and then addGroup(2, [11, 12]). Afterwards buddyToGroup maps 11 to group 2, but group 1's memberIds is still [10, 11]. buddyIdsOf(10) still lists 11, so any caller that walks that enumeration treats 11 as part of both merged contacts. If group 1 had 11 pinned as its active member, resolveActiveBuddy(10) even returns 11, a buddy that now belongs to someone else. Later, removeGroup(1) walks group 1's memberIds and removes the buddyToGroup entry for 11 as well. After that, groupIdOf(11) is -1 and resolveActiveBuddy(11) is 11, even though group 2 still lists 11 as a member. The tables have drifted apart, and the only way back is re-adding group 2.

The fix belongs where the conflict appears, in addGroup. Before linking the new members, each one that already points at a state gets detached from it. It is removed from that state's memberIds and from buddyToGroup. If the old group has no members left, its entry in groupsById goes too, so no empty group lingers under its id. If the detached member was the old group's activeId, the old group needs a new choice. I clear its pinned flag first. chooseActive probably keeps a pinned member that is still online, and without the reset it would happily keep the id that just left. With the flag cleared, chooseActive picks again among the remaining members and reapplies the unread states for that group.

Detaching means changing a ChangeState's memberIds in place. Today addGroup stores the caller's Vector directly as memberIds, so changing it would reach back into a Vector the caller built. That is why addGroup should keep its own copy of the member ids. While copying I also skip duplicate ids. A duplicate would otherwise stay behind in this group when that member later moves away, because removeElement drops only the first occurrence, and leave a confusing double entry in buddyIdsOf. Callers still get the same ids in the same order from buddyIdsOf, apart from repeats. Vector.contains and removeElement compare with equals, which works for the Integer elements the file already casts to.

I also considered rejecting a member that is already grouped, or quietly keeping it in its old group. Both go against what the caller asked for: the latest addGroup call describes the contact the user just merged, so moving the member is the expected behaviour. Another option was to let removeGroup repair things afterwards. But then group 1 would go on listing a foreign member until it happens to be removed.

removeGroup deserves a small guard as well. It should only drop a buddyToGroup entry if that entry still points at the state being removed. Once detaching keeps memberIds consistent, this should never come up. It still costs nothing and means removing one group can never cut links that belong to another. The loop then works on the Integer keys directly instead of unboxing and boxing again.

With the change, the example runs differently. addGroup(2, [11, 12]) detaches 11 from group 1, whose memberIds becomes [10]. If 11 was group 1's active member, group 1 loses its pin and chooses again, and ends up showing 10. buddyIdsOf(10) now yields only 10. removeGroup(1) later removes only the link for 10, and resolveActiveBuddy(11) keeps returning group 2's active id. If group 1 had been [11] alone, it disappears from groupsById when 11 moves away, so a later addGroup or removeGroup for id 1 starts from a clean state.

Some edge cases. Re-adding a group under its own id still works, because removeGroup(id) runs first and unlinks the old members, so detaching finds nothing for them. Adding a group with members that belong to no group behaves exactly as before. The order matters: detaching happens before the new group calls chooseActive. The old groups' unread handling then runs first, and the new group's choice is applied last, so the new group's decision about which members to show is the one that stands. The buddy list is refreshed at the end of addGroup as before, which covers the changes to the old groups too.

The class comment at the top says addGroup replaces any earlier group with the same id. It has to mention that members are also taken out of other groups. A test should add group 1 with [10, 11] and then group 2 with [11, 12]. It should check that buddyIdsOf(10) yields only 10 and that groupIdOf(11) is 2. After removeGroup(1), groupIdOf(11) should still be 2. It should also pin 11 in group 1 before moving it and check that resolveActiveBuddy(10) becomes 10. Finally, it should check that moving a group's only member removes that group.

@@ -2,7 +2,8 @@
  * Links the buddy ids of one merged contact through a shared ChangeState, which holds the group
  * id, the member ids and the member currently shown. Both tables point at the same ChangeState
  * object, so a change to activeId made through one lookup is seen through the other.
- * addGroup replaces any earlier group with the same id, picks an active member and clears every
+ * addGroup replaces any earlier group with the same id, takes each member out of any other group it
+ * was in (dropping that group once it has no members left), picks an active member and clears every
  * other member's unread flag in the buddy list. setPreferredBuddy pins a member, and refreshGroup redoes
  * the choice unless the pinned member is still online.
  */
@@ -67,8 +68,10 @@
     // for each buddy, remove link
     Enumeration e = s.memberIds.elements();
     while (e.hasMoreElements()) {
-      int buddyId = ((Integer)e.nextElement()).intValue();
-      buddyToGroup.remove(new Integer(buddyId));
+      Integer key = (Integer)e.nextElement();
+      // only drop links that still point at this group
+      if (buddyToGroup.get(key) == s)
+        buddyToGroup.remove(key);
     }
 
     groupsById.remove(oid); // delete link
@@ -83,16 +86,32 @@
     // back to resolving to themselves.
     removeGroup(id);
 
+    // keep a private copy of the member ids without duplicates, the state changes it when a
+    // member later moves to another group
+    Vector members = new Vector(items.size());
+    Enumeration e1 = items.elements();
+    while (e1.hasMoreElements()) {
+      Object o = e1.nextElement();
+      if (!members.contains(o))
+        members.addElement(o);
+    }
+
+    // a buddy belongs to one group only, take it away from the group it was in before
+    Enumeration e3 = members.elements();
+    while (e3.hasMoreElements()) {
+      detachBuddy((Integer)e3.nextElement());
+    }
+
     // choose any available or offline if none
     ChangeState cs = new ChangeState();
     cs.groupId = id;
-    cs.memberIds = items;
+    cs.memberIds = members;
     chooseActive(cs);
 
     // link all buddies to same state
     groupsById.put(new Integer(id), cs);
 
-    Enumeration e = items.elements();
+    Enumeration e = members.elements();
     while (e.hasMoreElements()) {
       int buddyId = ((Integer)e.nextElement()).intValue();
       buddyToGroup.put(new Integer(buddyId), cs);
@@ -121,6 +140,26 @@
     if (cs == null)
       return;
     chooseActive(cs);
+  }
+
+  // remove a buddy from the group it is currently linked to, so that group no longer lists it
+  private void detachBuddy(Integer key) {
+    ChangeState old = (ChangeState)buddyToGroup.remove(key);
+    if (old == null)
+      return;
+    old.memberIds.removeElement(key);
+    if (old.memberIds.isEmpty()) {
+      // nothing left in the old group, drop it from the registry
+      Integer gid = new Integer(old.groupId);
+      if (groupsById.get(gid) == old)
+        groupsById.remove(gid);
+      return;
+    }
+    if (old.activeId == key.intValue()) {
+      // the shown member left, pick another one for the old group
+      old.pinned = false;
+      chooseActive(old);
+    }
   }
 
   // make new buddy active based on previous selection, or show first online one
